In the storage key-figures card, when a user switches to the cumulative tab and the list is rebound (for example after a data refresh), the card jumps back to today's figures. The card should keep showing whichever tab the user last chose across rebinds.

setupImportantKeyStorage rebuilds the two tabs on every bind. It removes all tabs, adds the day and total tabs, fills the day figures with an explicit updateDayImportantKeyStorage call, and only then clears old listeners and attaches a new one. Nothing records which tab the user picked. Every rebind therefore shows tab 0 with day values, even if the user was looking at the totals a moment before. The host probably refreshes the plant list by rebinding rows, so this happens on ordinary refreshes, not only on scrolling.

I will keep the chosen position in an adapter field. The listener writes it in onTabSelected before switching on the position. On bind, if the remembered position is 1, the method selects tab 1 and calls updateTotalImportantKeyStorage. Otherwise it calls updateDayImportantKeyStorage as it does today. This avoids drawing the pie charts for the day values and then overwriting them.

The order of the existing calls matters. Today clearOnTabSelectedListeners runs after the tabs are re-added. Adding the first tab to an empty TabLayout selects it, so on a recycled row the previous listener is probably still attached at that moment and fires with position 0. With the new field, that stray callback would reset the remembered choice to 0 before it could be restored. So the clear moves to the top of the method, ahead of removeAllTabs. The tab rebuild and the restore then both happen with no listener attached, which is also what the method's doc comment already claims. I am updating that comment and the listener comment to describe the restore.

Example: the user taps the total tab, then the row is rebound. Today the row shows tab 0 and the day labels and values. With the change, tab 1 is selected and the total labels, values and pie charts are shown. A fresh adapter starts at 0, so the first display is unchanged. The field is adapter-wide, so any storage key rows share the choice; a plant page probably has at most one. A test should check three things: binding after selecting tab 1 shows tab 1 selected with totals; a first bind shows day values; and rebinding a recycled holder does not reset the remembered position.

@@ -69,6 +69,11 @@
      */
     private PieChart mGenPieChart, mComPieChart;
     /**
+     * Tab last chosen in the storage key-data row (0 day, 1 total), restored on each bind so a
+     * refresh keeps showing the figures the user picked.
+     */
+    private int mKeyStorageTabPosition = 0;
+    /**
      * Each flow-chart field holds only the most recently bound view of its kind, so destory
      * releases that one view per kind.
      */
@@ -316,23 +321,33 @@
 
     /**
      * Storage plants show day and total figures behind two tabs. Tabs are removed and re-added on
-     * every bind so a recycled row does not accumulate them. The first tab added becomes selected
-     * while no listener is attached, so the day figures are filled by an explicit call instead.
+     * every bind so a recycled row does not accumulate them. The tabs are rebuilt and the last
+     * chosen tab is selected while no listener is attached, so the matching figures are filled by
+     * an explicit call instead.
      */
     private void setupImportantKeyStorage(final BaseViewHolder helper, final PlantKeyData keyData) {
         TabLayout tabLayout = helper.getView(R.id.tab_layout);
+        // Old listeners are cleared first; otherwise a recycled row would keep a listener
+        // capturing an earlier holder and keyData, fire it while the tabs are rebuilt and on each
+        // tab change, and overwrite the remembered tab choice.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText(Fastgo.getContext().getString(R.string.今日电量)), 0);
         tabLayout.addTab(tabLayout.newTab().setText(Fastgo.getContext().getString(R.string.累计电量)), 1);
 
-        updateDayImportantKeyStorage(helper, keyData);
-
-        // Old listeners are cleared first; otherwise a recycled row would keep a listener
-        // capturing an earlier holder and keyData and fire both on each tab change.
-        tabLayout.clearOnTabSelectedListeners();
+        if (mKeyStorageTabPosition == 1) {
+            TabLayout.Tab totalTab = tabLayout.getTabAt(1);
+            if (totalTab != null) totalTab.select();
+            updateTotalImportantKeyStorage(helper, keyData);
+        } else {
+            updateDayImportantKeyStorage(helper, keyData);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The choice is remembered so the next bind restores it.
+                mKeyStorageTabPosition = tab.getPosition();
                 // Position 0 refills with day values, 1 with total values; reselecting a tab does
                 // nothing.
                 switch (tab.getPosition()) {
